The beneficiary list can grow long, and there is no way to narrow it down: the adapter always shows every item of the list it holds. Users should be able to type a search text and see only the beneficiaries whose name, relation or country contains it, ignoring case. Clearing the search should bring every item back. Adding, removing or resetting items while a search is active must keep working and animate the right rows. Removing an item that is not currently on screen should no longer send a row notification.

Right now the adapter has one list, `mBeneficiaryList`, which is the caller's own list object. `onBindViewHolder` reads `mBeneficiaryList.get(position)`, `getItemCount` returns its size, and `removeItem`, `addItem` and `resetItem` change it in place, with `removeItem` and `addItem` then notifying positions taken from it. Adapter position and list index are the same thing. That is why a search cannot simply drop items from the list: those items would vanish from the caller's list too, and clearing the search could not bring them back.

So I need a second list of the rows that are actually on screen. I'll add a private final `mVisibleList`, an `ArrayList`, that holds the items of `mBeneficiaryList` matching the current query, in the same order. Every position handed to the view then refers to `mVisibleList`, while `mBeneficiaryList` stays the full set the caller owns. `onBindViewHolder` reads from the visible list and `getItemCount` returns its size. The caller hides or shows its "no item" text from `getItemCount()`, so with no search active it sees the same counts as today.

The query is kept as `mQuery`, trimmed and lower-cased with `Locale.getDefault()`, because this is text a user types. An empty query means no filter. A new public `setFilter(String)` normalises the text, with null treated as empty, rebuilds the visible list and calls `notifyDataSetChanged`. A filter change can drop or bring back any mix of rows, so a full refresh is the honest notification. Working out per-row diffs is not worth it for a list like this.

For matching, I want the same name text the row shows. The name is built inline in `onBindViewHolder` by joining the three parts, each passed through `NameHelper.blank`, with single spaces. I'll move that into a private static `fullName` helper and use it both for binding and for matching, so the two cannot drift apart. Its comment goes with it. Relation and country are matched on the raw `getRelationValue()` and `getCountryName()`, not on the `NameHelper.na` text. Otherwise a search for the placeholder that `na` probably shows for missing values would match every empty field. A small `contains` helper skips nulls and lower-cases with the same locale.

The two constructors both end by calling `rebuildVisibleList()`. Field initialisers run before the constructor body, so `mQuery` is already empty and `mVisibleList` already exists. With an empty query the visible list becomes a copy of everything passed in, and a fresh adapter still shows every item. The caller constructs the adapter with `new ArrayList<>()`, which gives an empty visible list, same as before. One side effect is that a null list would now fail in the constructor instead of on first layout, but it failed either way.

`removeItem` changes the most. Today it takes `indexOf` in the full list, removes the item and notifies that index. Under a filter that index is wrong for the view. Say the list holds three items with countries Peru, Chile and Peru, and the search is "peru". Two rows show, the first and third items, at positions 0 and 1. Removing the third item today would notify position 2, which does not exist on screen. In the new version the item is removed from the full list first. Its position is then looked up in `mVisibleList`, so it is 1 here. The item is removed at that position and position 1 is notified. If the second item (Chile) is removed under the same search, it is not on screen, so `indexOf` gives -1 and nothing is notified, while the full list still drops to two items. I keep the "indexOf before remove" comment, now about the visible list, and add a line on the hidden case.

This also changes one case with no search active. Calling `removeItem` with an item that is not in the list currently ends with `notifyItemRemoved(-1)`. Now it sends no notification. That is the behaviour the filtered case needs anyway, and a -1 row notification was never meaningful, but callers would notice it, so the task states it.

`addItem` always appends to the full list, because the caller's list must keep everything. If the new item does not match the current query, it returns without touching the view. If it matches, the old visible size is the position of the new row, so the comment's example becomes "three rows are shown, position 3 is notified". Adding a Chile item under the "peru" search gives no notification, and `getItemCount` stays 2. With no search, three items and an add gives position 3, exactly as today.

`resetItem` keeps its clear and addAll on the held list, and the caveat about passing the held list itself stays true. It then rebuilds the visible list before `notifyDataSetChanged`, so an active search survives a reload. The caller resets with a fresh list after loading and with `new ArrayList<>()` when clearing. Both keep working: the second simply leaves both lists empty.

One edge case I'll accept is the name join. It always puts two spaces between three parts, and `NameHelper.blank` probably turns a missing middle name into an empty string. A name with no middle part then reads with a double space, and a query typed with a single space between first and last name will not match it. Searching on either part alone still works. Fixing the display spacing is a separate matter, and I don't want this feature to change how names look. The class header comment also needs a sentence saying the adapter can narrow the shown rows by a search text without changing the held list, and "positions" becomes "rows".

A test should pin down several things. With an empty or null filter, all items show. A mixed-case query with spaces around it matches relation and country. Clearing the filter restores every item. `removeItem` under a filter notifies the visible position, or nothing for a hidden item. `addItem` of a non-matching item leaves `getItemCount` unchanged while the caller's list grows. `resetItem` keeps applying the current query.

@@ -2,7 +2,8 @@
  * Shows beneficiaries as rows with name, relation and country. Row, edit and delete taps are
  * forwarded to a Callback when the fragment or activity passed in implements it. The adapter holds
  * the caller's list object itself, so addItem, removeItem and resetItem change that list and
- * notify the view of the affected positions. The delete icon is shown only when App.mode() returns
+ * notify the view of the affected rows. setFilter narrows the rows shown to those matching a
+ * search text without changing that list. The delete icon is shown only when App.mode() returns
  * 1.
  */
 package com.solteria.valyou.ui.adapters;
@@ -27,12 +28,23 @@
 import com.solteria.valyou.domain.models.BeneficiaryParcelable;
 import com.solteria.valyou.helper.NameHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitAdapter extends RecyclerView.Adapter<BenefitAdapter.ViewHolder> {
 
   private final Context mContext;
   private List<BeneficiaryParcelable> mBeneficiaryList;
+
+  /**
+   * The rows actually on screen: the items of mBeneficiaryList that match mQuery, in the same
+   * order. Positions reported to the view always refer to this list.
+   */
+  private final List<BeneficiaryParcelable> mVisibleList = new ArrayList<>();
+
+  /** Lower-cased, trimmed search text. Empty means every item is shown. */
+  private String mQuery = "";
 
   /**
    * Stays null when the owner does not implement Callback. Each click handler checks for null, so
@@ -48,6 +60,8 @@
     // Callback to receive clicks.
     if (context instanceof Callback)
       mCallback = (Callback) context;
+
+    rebuildVisibleList();
   }
 
   public BenefitAdapter(Activity context, List<BeneficiaryParcelable> beneficiaries) {
@@ -56,6 +70,8 @@
 
     if (context instanceof Callback)
       mCallback = (Callback) context;
+
+    rebuildVisibleList();
   }
 
   @NonNull
@@ -75,12 +91,9 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Final, so the click lambdas report the beneficiary this row was bound with, even after the
     // holder is reused.
-    final BeneficiaryParcelable beneficiary = mBeneficiaryList.get(position);
-
-    // Passes each name part through NameHelper.blank and always joins the three with two single
-    // spaces, whatever the parts contain.
-    String name = NameHelper.blank(beneficiary.getFname()) + " " + NameHelper.blank(beneficiary.getMname())
-      + " " + NameHelper.blank(beneficiary.getLname());
+    final BeneficiaryParcelable beneficiary = mVisibleList.get(position);
+
+    String name = fullName(beneficiary);
 
     holder.txtName.setText(name);
     holder.txtRelation.setText(NameHelper.na(beneficiary.getRelationValue()));
@@ -115,22 +128,34 @@
 
   @Override
   public int getItemCount() {
-    return mBeneficiaryList.size();
+    return mVisibleList.size();
   }
 
   public void removeItem(BeneficiaryParcelable beneficiary) {
+    mBeneficiaryList.remove(beneficiary);
+
     // indexOf must run before remove, because afterwards the item is gone and its position cannot
-    // be found for the notification.
-    int index = mBeneficiaryList.indexOf(beneficiary);
-    mBeneficiaryList.remove(beneficiary);
-    notifyItemRemoved(index);
+    // be found for the notification. An item hidden by the search is not on screen, so nothing is
+    // notified for it.
+    int index = mVisibleList.indexOf(beneficiary);
+    if (index >= 0) {
+      mVisibleList.remove(index);
+      notifyItemRemoved(index);
+    }
   }
 
   public void addItem(BeneficiaryParcelable beneficiary) {
-    // The old size is the position where the new item lands. For example, adding to three items
-    // notifies position 3.
-    int index = mBeneficiaryList.size();
     mBeneficiaryList.add(beneficiary);
+
+    // A new item that does not match the current search is kept but not shown.
+    if (!matches(beneficiary)) {
+      return;
+    }
+
+    // The old visible size is the position where the new row lands. For example, adding while
+    // three rows are shown notifies position 3.
+    int index = mVisibleList.size();
+    mVisibleList.add(beneficiary);
     notifyItemInserted(index);
   }
 
@@ -139,7 +164,47 @@
     // it is the held list, clear empties it first and nothing is re-added.
     mBeneficiaryList.clear();
     mBeneficiaryList.addAll(beneficiaryList);
+    rebuildVisibleList();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the beneficiaries whose full name, relation or country contains the query, ignoring
+   * case and surrounding spaces. A null or blank query shows every item again. The items are not
+   * removed from the held list, so clearing the search brings them back.
+   */
+  public void setFilter(String query) {
+    mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    rebuildVisibleList();
+    notifyDataSetChanged();
+  }
+
+  private void rebuildVisibleList() {
+    mVisibleList.clear();
+    for (BeneficiaryParcelable beneficiary : mBeneficiaryList) {
+      if (matches(beneficiary)) {
+        mVisibleList.add(beneficiary);
+      }
+    }
+  }
+
+  private boolean matches(BeneficiaryParcelable beneficiary) {
+    if (mQuery.isEmpty()) {
+      return true;
+    }
+    return contains(fullName(beneficiary)) || contains(beneficiary.getRelationValue())
+      || contains(beneficiary.getCountryName());
+  }
+
+  private boolean contains(String value) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+  }
+
+  // Passes each name part through NameHelper.blank and always joins the three with two single
+  // spaces, whatever the parts contain.
+  private static String fullName(BeneficiaryParcelable beneficiary) {
+    return NameHelper.blank(beneficiary.getFname()) + " " + NameHelper.blank(beneficiary.getMname())
+      + " " + NameHelper.blank(beneficiary.getLname());
   }
 
   public interface Callback {
